The scheduled-call list registers itself for a context menu, but the fragment never builds one, so long-pressing a reservation probably does nothing. Deleting a reservation is also a single tap on the detail dialog's delete button and fires at once, with no chance to back out, even though it cannot be undone.

Long-pressing a row should offer the reservation's details and a delete option, with the reservation's topic as the menu header. Deleting from either the menu or the detail dialog should first ask the user to confirm. Only a confirmed deletion should reach the host and show the progress dialog.

Today a tap on a row goes through onItemClick, which looks the reservation up in mReservations by position and opens the detail dialog. setupUI also calls registerForContextMenu on the list view. That call only makes rows long-clickable and routes the long-press to onCreateContextMenu. This class does not override onCreateContextMenu or onContextItemSelected, so the fragment adds nothing to the menu. Unless the hosting activity adds items of its own, which I doubt, a long-press ends in an empty menu that is never shown. The registration shows a long-press menu was intended, and the fragment is the natural place to supply it.

The second weakness is in the detail dialog's delete button. Its click listener dismisses the dialog, calls mainActivity.deleteScheduledCall with the reservation id, and shows the progress dialog straight away. Nothing sits between the tap and a deletion the user cannot take back. The OK and delete buttons are in the same dialog, so a slip of the finger costs a scheduled call. If I add a long-press delete as well, the risk doubles. Both paths should share one confirmation step.

I want one path for deletion. A private method will ask for confirmation with an AlertDialog and, on the positive button, hand off to a second private method. That second method does exactly what the delete button does now: it requests the deletion from the host, then shows DIALOG_ID_PROGRESS_DELETE_SCHEDULED_CALL. Keeping the request-then-show order means onScheduledCallDeleted still finds the progress dialog to remove. onScheduledCallDeleted itself does not change. It removes the dialog, shows the download spinner and calls getScheduledCalls again, whatever the outcome. The detail dialog's delete button and the context menu's delete item will both call the confirmation method.

The code suggests another approach: keep the delete button as it is and add a separate, unconfirmed delete to the context menu. I reject it because it leaves two copies of the deleteScheduledCall and showDialog pair that could drift apart. It also leaves the risky one-tap behaviour in place. Another option is a confirmation built on the activity's managed dialogs, a showDialog id like the progress one. But that would need changes in the host activity, and the change should stay inside this fragment. The detail dialog is already a throwaway Dialog built per tap, so a per-request AlertDialog.Builder fits that style.

The context menu has to deal with a quirk of fragments. When a context item is selected, the activity dispatches onContextItemSelected to each of its fragments until one returns true. MainTabActivity hosts several tabs, so the other fragments may see our items, and we may see theirs. I will add all our items under a dedicated group id. onContextItemSelected will hand anything outside that group to super untouched, so items from the activity or a sibling fragment still reach their owner. The item ids only need to be unique inside that group, so small numbers are enough.

The harder edge case is how a context menu row maps to a reservation. The AdapterContextMenuInfo carries a position, and onItemClick already trusts positions. But a context menu stays open while the user decides, and the list can be replaced while it is open. updateScheduledCallList reassigns mReservations whenever a fetch completes, including the re-fetch after a deletion. If the new list is shorter, the old position may be out of bounds. If it is the same length, the position may point at a different reservation, and the user would delete something other than what the header named. So onCreateContextMenu will resolve the reservation when the menu is built and keep it in a field. onContextItemSelected will act on that stored object, not on the position. onCreateContextMenu also checks the position against mReservations.size() before using it. If the stored reservation is missing, the selection is swallowed and nothing happens.

onCreateContextMenu also checks that the view is mReservationListView and that the menuInfo really is an AdapterContextMenuInfo before casting. It calls super first so anything the framework or host contributes is kept. It sets the header title to the reservation's topic so the user can see which call the menu refers to. Then it adds two items in order: view details and delete. View details reuses showScheduledCallDetailDialog unchanged, so a long-press and a tap give the same detail view.

The context menu uses android.view.MenuItem, not the ActionBarSherlock menu classes. The support fragment under SherlockFragment keeps the platform signatures for context menus. That means new imports for ContextMenu, ContextMenuInfo, MenuItem and AdapterContextMenuInfo. The confirmation needs AlertDialog and DialogInterface. Its buttons use android.R.string.ok and android.R.string.cancel, which already exist in the platform. The cancel button passes a null listener, so cancelling just closes the confirmation, and nothing is requested or shown.

The confirmation message names the topic when there is one. For a reservation whose topic is Weekly sync, the message reads: Delete the scheduled call "Weekly sync"? For a reservation with a null or empty topic, it falls back to: Delete this scheduled call? I store the topic as a CharSequence so the check works whether getTopic returns a String or another CharSequence. The existing code only ever passes it to setText, which accepts either.

Here is how one case plays out. Take a list of two reservations, topics Weekly sync and Standup, and tap the first row and then its delete button. Today the detail dialog closes, deleteScheduledCall runs at once with that reservation's id, and the progress dialog appears. After the change, the detail dialog closes and the confirmation asks to delete "Weekly sync". Cancel leaves the list as it was, with no progress dialog. OK sends the same id and shows the same progress dialog, and the reload then follows as before.

Long-pressing the Standup row today probably shows nothing. After the change it opens a menu headed Standup with the two items. Suppose a fetch finishes while that menu is open and the new list puts Weekly sync at that position. Choosing delete still targets Standup, because the reservation was captured when the menu was built.

Several comments need mending so they stay true. The file header says the dialog's delete button asks the host to delete and shows a progress dialog. It will say that long-pressing offers details or deletion, and that deleting first asks for confirmation. The comment inside the delete button repeats the same sentence twice and describes the immediate request. It becomes a short note that the detail dialog closes and the confirmation decides. The comment in onScheduledCallDeleted says the delete button shows the progress dialog. It will say a confirmed deletion shows it. I will also note beside registerForContextMenu where the menu is built. Nothing a caller uses changes: updateScheduledCallList and onScheduledCallDeleted keep their signatures and behaviour.

A test should check four things. First, a long-press builds a menu with two items in our group and the topic as header. Second, choosing view details opens the same dialog a tap does. Third, choosing delete or the dialog's delete button shows the confirmation without calling deleteScheduledCall, and cancelling never calls it. Fourth, confirming calls deleteScheduledCall exactly once with the right id before the progress dialog appears. It should also check two edge cases: a menu item from another group falls through to super, and a reservation captured before a list reload is still the one deleted.

@@ -2,20 +2,26 @@
  * Lists scheduled calls that are fetched through the hosting MainTabActivity, with a spinning
  * progress layout shown while they load. The host hands the results back through
  * updateScheduledCallList, which sorts them, hides the progress layout and gives the list to the
- * adapter. Tapping a row opens a detail dialog built from that reservation. The dialog's delete
- * button asks the host to delete the reservation and shows a progress dialog, and
- * onScheduledCallDeleted then removes that dialog and starts a fresh fetch. setupUI reads
+ * adapter. Tapping a row opens a detail dialog built from that reservation, and long-pressing a
+ * row offers the same details or a deletion. Deleting from either place first asks the user to
+ * confirm; once confirmed, the host is asked to delete the reservation and a progress dialog is
+ * shown, and onScheduledCallDeleted then removes that dialog and starts a fresh fetch. setupUI reads
  * mainActivity, so onCreate must have set it first.
  */
 package com.garvovel.crowdcall.app;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.ContextMenu;
+import android.view.ContextMenu.ContextMenuInfo;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -23,6 +29,7 @@
 import android.view.animation.Animation.AnimationListener;
 import android.view.animation.AnimationUtils;
 import android.widget.AdapterView;
+import android.widget.AdapterView.AdapterContextMenuInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -58,6 +65,20 @@
 	 * intent.
 	 */
 	private static final int START_ACTIVITY_CODE_CONTACT_RECORD_DETAIL = 1002;
+	
+	/**
+	 * Group id for the long-press menu items. Every fragment of the activity may receive
+	 * onContextItemSelected, so items from any other group are passed on untouched.
+	 */
+	private static final int CONTEXT_MENU_GROUP_RESERVATION = 1003;
+	private static final int CONTEXT_MENU_ITEM_DETAILS = 1;
+	private static final int CONTEXT_MENU_ITEM_DELETE = 2;
+	
+	/**
+	 * The reservation the open long-press menu was built for. It is captured when the menu is
+	 * created so a list reload while the menu is open cannot change which reservation is acted on.
+	 */
+	private CrowdCallReservation mContextMenuReservation = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -115,6 +136,7 @@
 		mainActivity.getScheduledCalls();
 		showScheduleDownloadingProgress();
 		
+		// Long-pressing a row opens the menu built in onCreateContextMenu.
 		registerForContextMenu(mReservationListView);
 	}
 
@@ -122,6 +144,44 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		CrowdCallReservation reservation = mReservations.get(position);
 		showScheduledCallDetailDialog(reservation);
+	}
+
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		mContextMenuReservation = null;
+		if (v != mReservationListView || !(menuInfo instanceof AdapterContextMenuInfo)) {
+			return;
+		}
+		int position = ((AdapterContextMenuInfo) menuInfo).position;
+		if (position < 0 || position >= mReservations.size()) {
+			return;
+		}
+		mContextMenuReservation = mReservations.get(position);
+		menu.setHeaderTitle(mContextMenuReservation.getTopic());
+		menu.add(CONTEXT_MENU_GROUP_RESERVATION, CONTEXT_MENU_ITEM_DETAILS, 0, "View details");
+		menu.add(CONTEXT_MENU_GROUP_RESERVATION, CONTEXT_MENU_ITEM_DELETE, 1, "Delete");
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		if (item.getGroupId() != CONTEXT_MENU_GROUP_RESERVATION) {
+			return super.onContextItemSelected(item);
+		}
+		CrowdCallReservation reservation = mContextMenuReservation;
+		mContextMenuReservation = null;
+		if (reservation == null) {
+			return true;
+		}
+		switch (item.getItemId()) {
+		case CONTEXT_MENU_ITEM_DETAILS:
+			showScheduledCallDetailDialog(reservation);
+			return true;
+		case CONTEXT_MENU_ITEM_DELETE:
+			confirmDeleteReservation(reservation);
+			return true;
+		}
+		return super.onContextItemSelected(item);
 	}
 
 	@Override
@@ -174,7 +234,7 @@
 	}
 
 	protected void onScheduledCallDeleted(boolean isSuccess) {
-		// Removes the progress dialog, which the delete button shows. isSuccess is not read, and
+		// Removes the progress dialog, which a confirmed deletion shows. isSuccess is not read, and
 		// the list is reloaded either way.
 		mainActivity.removeDialog(MainTabActivity.DIALOG_ID_PROGRESS_DELETE_SCHEDULED_CALL);
 		showScheduleDownloadingProgress();
@@ -268,16 +328,44 @@
 			new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The dialog is dismissed first. The progress dialog then stays up until
-					// onScheduledCallDeleted removes it.
+					// The detail dialog is dismissed first; the confirmation then decides whether
+					// the deletion is requested at all.
 					dialog.dismiss();
-					// The deletion is requested before the progress dialog is shown. The progress
-					// dialog then stays up until onScheduledCallDeleted removes it.
-					mainActivity.deleteScheduledCall(reservation.getReservationId());
-					mainActivity.showDialog(MainTabActivity.DIALOG_ID_PROGRESS_DELETE_SCHEDULED_CALL);
+					confirmDeleteReservation(reservation);
 				}
 			}
 		);
 		dialog.show();
 	}
+	
+	/**
+	 * Asks the user to confirm before a reservation is deleted, since the deletion cannot be
+	 * undone. Both the detail dialog's delete button and the long-press menu come through here.
+	 */
+	private void confirmDeleteReservation(final CrowdCallReservation reservation) {
+		CharSequence topic = reservation.getTopic();
+		String message = (topic == null || topic.length() == 0)
+				? "Delete this scheduled call?"
+				: "Delete the scheduled call \"" + topic + "\"?";
+		new AlertDialog.Builder(mainActivity)
+				.setTitle("Delete scheduled call")
+				.setMessage(message)
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						requestDeleteReservation(reservation);
+					}
+				})
+				.show();
+	}
+	
+	/**
+	 * The deletion is requested before the progress dialog is shown. The progress dialog then
+	 * stays up until onScheduledCallDeleted removes it.
+	 */
+	private void requestDeleteReservation(CrowdCallReservation reservation) {
+		mainActivity.deleteScheduledCall(reservation.getReservationId());
+		mainActivity.showDialog(MainTabActivity.DIALOG_ID_PROGRESS_DELETE_SCHEDULED_CALL);
+	}
 }
